A key pressed on the gamepad can stay down forever for the listener. If the device disconnects or is stopped while a key is held, the listener hears that the device is gone but never that the key came up. Replacing the listener mid-press strands the old one too, and a key list arriving while another is being handed over is thrown away, releases included.

Every press a listener receives should be followed by a release, and overlapping lists should arrive in order. Once the device stops or disconnects, key events still waiting may be discarded.

The listener learns about keys through onConnected, with a mapped command and a pressed flag. It presumably turns a press into some lasting state on its side, so a press that is never followed by a release is worse than a press that never arrives. The present code passes on whatever the gamepad library reports and remembers nothing, so it cannot tell which keys the listener still believes to be down.

The first gap is disconnection. valueChangedHandler stores the new flag and calls onDeviceFound, and that is all. Suppose one key is pressed and the link then drops. Today the listener receives onConnected with true, then onDeviceFound with false, and nothing more about the key. The physical release happens on a device that no longer reports, so nobody will ever send it.

The second gap is stop, which only calls controller.stop() when enabled is set. Whether the library then reports a disconnect through the handler, and how soon, still has to be checked, so I do not want the release to depend on it. The surface layer that owns this object does call stop on it, so a held key at that moment is an ordinary situation and not a theoretical one.

The third gap is in dispatchKeyList itself. While canHandleList is false, an incoming list is dropped whole. Take a list with A pressed and B pressed, and a listener whose handling of A causes another list, A released, to arrive before the loop is done. Today the listener gets A true and B true, and the release of A vanishes. There is a related trap: if the listener throws, canHandleList is never set back to true, and every later list is ignored for the life of the object.

The first two gaps come down to one missing thing, a record of what has been handed over. I keep a map of held keys, filled when a press goes to the listener and emptied when a release does. The key code is the map key and the entry is the value, because the entry is what the lookup in FDGameForKeyCommand needs later. The map is typed on Object since only equality of key codes matters here. It is a LinkedHashMap, so releases go out in the order the keys went down, which keeps the result predictable.

For overlapping lists I replace dropping with a queue. Each list is turned into events appended to pendingKeys, and only the outermost call drains it. In the example above the listener now gets A true, B true, A false. Simply removing the canHandleList guard would also save the release, but it would nest the lists: A true, A false, B true. That happens to be harmless here, yet if the inner list held B released, the listener would see B go up before B goes down and B would stick. Queueing keeps arrival order, so I keep the guard and change only what it does with the late list.

The pressed flag is read when the list arrives and stored beside the entry, since a queued event may now wait longer than it did and I would rather not read the flag late. The key code is still read from the entry at delivery, which assumes the library does not reuse one entry object for a different key. That is probably so, but it has to be checked against the library. The drain sits in a try with a finally, so a throwing listener still propagates its exception but no longer disables key handling for good. Events left over after such a failure stay queued and go out ahead of the next list.

Releasing is a loop that takes the first held key, removes it from the map and then tells the listener. Removing before calling matters: the listener may call stop or setCallback from inside onConnected, and a nested release must not send the same key twice. Taking one key at a time, instead of walking a copy, also means a press that arrives during the releases is picked up by the same loop. For the same reason delivery records a press before the call, so a listener that stops the device in response to a key still gets that key's release.

On disconnect the releases go out before onDeviceFound. A listener may well tear down its state when it hears the device is gone, and a key event after that could be ignored or misread. With one key held the sequence becomes onConnected with false, then onDeviceFound with null and false. With no key held, the handler makes exactly the one call it makes now.

Both stop and disconnect also clear the queue. Anything waiting there was reported before the device went away; delivering a leftover press afterwards would recreate the stuck key, and a leftover release is already covered by the release loop. In stop I do this after controller.stop(), so anything the library reports during that call is covered as well. If a press slips in between stop and the later disconnect report, the handler releases it then.

Replacing the listener needs its own care, because the new one never saw the press. setCallback therefore releases held keys to the old listener before storing the new one. Passing the same listener again does nothing extra, and passing null gives the old listener its releases and then silence. I leave the queue alone here, since the remaining events of a list reach whichever listener is current, just as they do today. When the physical key later comes up, the new listener gets a release without a press; unmatched releases already pass through now and I do not filter them.

With no listener set, events are still dropped, and they are not recorded as held. That gives a useful rule: a non-empty map implies a listener, so the release loop needs no check of its own. The surface layer calls setCallback right after init, which normally finds nothing held and behaves as before.

The new state is unsynchronised, just as canHandleList is, and relies on library callbacks and calls to stop sharing one thread. That is probably the case, but it should be confirmed. Tests should pin down the call order for a disconnect with two keys held, stop with a key held and no double release afterwards, a nested list arriving in order, a listener swap mid-press, and a list still being delivered after a listener has thrown once.

@@ -3,7 +3,9 @@
  * MOUSE_TAG. init must run first: it creates the BleGamepad, installs the callback and both
  * listeners, and tries to connect. Connection changes arrive in valueChangedHandler, which sets
  * `enabled`; start and stop read that flag. Key lists become onConnected calls and motion packets
- * become onDataReceived deltas; events arriving while no listener is set are dropped.
+ * become onDataReceived deltas; events arriving while no listener is set are dropped. Keys the
+ * listener has seen pressed are remembered, and it is told they are released when the device stops
+ * or disconnects, or when another listener takes its place.
  */
 package app.util;
 
@@ -16,7 +18,11 @@
 
 import com.brivatia.sunlogin.entity.FDGameMapping;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.listener.BleListener;
 
@@ -26,6 +32,10 @@
     private BleGamepad controller;
     private BleListener callback;
     private boolean canHandleList = true;
+    // Key events that have arrived but have not been handed to the listener yet, oldest first.
+    private final ArrayDeque<KeyEvent> pendingKeys = new ArrayDeque<>();
+    // Keys the current listener has seen pressed but not released, by key code, in press order.
+    private final Map<Object, MappingEntry> heldKeys = new LinkedHashMap<>();
     private boolean enabled;
 
     public void start() {
@@ -39,6 +49,9 @@
         if (enabled) {
             if (controller != null) {
                 controller.stop();
+                // The device will not report these keys coming up any more.
+                pendingKeys.clear();
+                releaseHeldKeys();
             }
         }
     }
@@ -77,6 +90,11 @@
                 // Shared with start, stop and isEnabled, and forwarded to the listener as the
                 // found flag.
                 FdMouseController.this.enabled = enabled;
+                if (!enabled) {
+                    // Releases go out first, while the listener still regards the device as present.
+                    pendingKeys.clear();
+                    releaseHeldKeys();
+                }
                 if (callback != null) {
                     callback.onDeviceFound(MOUSE_TAG, null, FdMouseController.this.enabled);
                 }
@@ -93,23 +111,67 @@
 
     private void dispatchKeyList(ArrayList<MappingEntry> messages) {
         // A list that arrives while a previous one is still being dispatched on the same thread,
-        // for example from inside a callback, is dropped; the copy lets the loop run over a
-        // snapshot.
+        // for example from inside a callback, is only queued here; the outer call delivers it
+        // after the events that came before it.
+        for (MappingEntry entry : new ArrayList<>(messages)) {
+            pendingKeys.add(new KeyEvent(entry, entry.isPressed()));
+        }
         if (canHandleList) {
             canHandleList = false;
-            ArrayList<MappingEntry> variables = new ArrayList<>(messages);
-            if (variables.size() > 0) {
-                for (MappingEntry entry : variables) {
-                    if (callback != null) {
-                        callback.onConnected(MOUSE_TAG, FDGameMapping.FDGameForKeyCommand.get(entry.getKeyCode()), entry.isPressed());
-                    }
+            try {
+                while (!pendingKeys.isEmpty()) {
+                    deliverKey(pendingKeys.poll());
                 }
+            } finally {
+                canHandleList = true;
             }
-            canHandleList = true;
+        }
+    }
+
+    private void deliverKey(KeyEvent event) {
+        if (callback != null) {
+            // Recorded before the call, so a listener that stops the device from inside it still
+            // gets the release of this key.
+            if (event.pressed) {
+                heldKeys.put(event.entry.getKeyCode(), event.entry);
+            } else {
+                heldKeys.remove(event.entry.getKeyCode());
+            }
+            sendKey(event.entry, event.pressed);
+        }
+    }
+
+    private void releaseHeldKeys() {
+        // Keys are only held while a listener is set. Each one is forgotten before the call, so a
+        // nested release does not send it twice.
+        while (!heldKeys.isEmpty()) {
+            Iterator<MappingEntry> held = heldKeys.values().iterator();
+            MappingEntry entry = held.next();
+            held.remove();
+            sendKey(entry, false);
+        }
+    }
+
+    private void sendKey(MappingEntry entry, boolean pressed) {
+        callback.onConnected(MOUSE_TAG, FDGameMapping.FDGameForKeyCommand.get(entry.getKeyCode()), pressed);
+    }
+
+    private static class KeyEvent {
+        final MappingEntry entry;
+        // Read on arrival, as the event may wait in the queue.
+        final boolean pressed;
+
+        KeyEvent(MappingEntry entry, boolean pressed) {
+            this.entry = entry;
+            this.pressed = pressed;
         }
     }
 
     public void setCallback(BleListener callback) {
+        if (this.callback != callback) {
+            // The new listener never saw these presses, so the old one gets the releases.
+            releaseHeldKeys();
+        }
         this.callback = callback;
     }
 
